The create and update paths of the group form each carry their own copy of the same five required-field checks: avatar, name, tag, area and description, each with its own toast text. The two copies already have to be kept in step by hand. Adding a field or rewording a message means touching both places, and a missed one would make creating and editing a group disagree about what counts as a complete form. The checks should live in one place, shared by both save paths. Users should see exactly the same messages in the same order.

Today `create()` and `update()` open with the same block of five `if (TextUtils.isEmpty(...))` checks. Each shows a toast through `ToastUtils.showShort` and returns. The fields are checked in the same order in both: `avatar.get()`, `groupName.get()`, `tag`, `areaId`, `description.get()`. The messages are identical too. The only difference between the two methods comes after validation. Update adds the `id` and `cover` entries to the request map, uses a different response type, and posts an extra `GroupSelection` on success. The validation itself is pure duplication, about twenty-five lines in each method.

The cost is that the two copies can drift. The class comment already promises that both paths "first check the same required fields and stop with a toast at the first missing one". Today that promise holds only because someone copied the block carefully. If a field becomes required, or the wording of one message changes, the copy in the other method has to be found and changed as well. Nothing in the code ties them together.

My plan is a private method that runs the whole chain and returns whether the form is complete. Both save paths then start with a single `if (!isFormValid()) return;`. I also want a small helper that takes a value and a message, shows the toast when the value is empty, and returns false in that case. The chain then reads as five `&&`-joined calls, one per field. Each line names the field and its message, so the order and texts remain easy to check against what users see.

I considered going further and sharing the request-map building as well. Six of the `map.put` lines are the same in both methods. But update interleaves `id` first and `cover` last, and the two chains map to different response types and have different success handlers. Pulling those apart would spread one request across several helpers for little gain. The validation block is the part that is both large and truly identical, so that is where I stop. I also prefer a boolean-returning check over one that throws or returns the failing message. The callers only need to know whether to continue, and the toast is part of the check's job in both places.

Order and short-circuiting matter here. The present code shows only the first missing field's toast, because each `if` returns. The `&&` chain keeps this: once one `isFilled` call returns false, the later ones are not evaluated, so no second toast appears. The helper calls `TextUtils.isEmpty`, exactly as the inline checks do. That means null and "" are both treated as missing for the plain `String` fields `tag` and `areaId`, as well as for the observable fields.

The `showDialog()` call stays right after the validation in both methods. The comment in `create()` explaining that the dialog appears only after validation passes stays true, since the early return still happens before it. The javadoc on `create()` says it validates avatar, name, tag, area and description in that order, and the javadoc on `update()` says it runs the same checks as create. Both remain accurate, so neither needs rewording. The class header's description of the save behaviour is also unchanged.

Here is an example. Take an avatar of "a.jpg", an empty group name and a null tag. Today `create()` passes the avatar check, hits the name check, shows "小组名称不能为空" and returns without showing the dialog. With the shared check, `isFilled("a.jpg", ...)` returns true. Then `isFilled("", "小组名称不能为空")` shows that same toast and returns false, and the chain stops, so the tag is never examined. `create()` then returns before `showDialog()`. The outcome is the same.

Here is a second case. All five fields are filled, say avatar "a.jpg", name "x", tag "t", area "1" and description "d". Every helper call returns true, `isFormValid()` returns true, and both methods go on to show the dialog and send their requests as before. School remains optional, because it is not part of the chain, which matches the current code.

Nothing outside the class changes. The new methods are private. The binding class reaches only the public observable fields and `saveCommand`, and `saveCommand` still dispatches on `isUpdate` to the same two methods. The request maps, URLs, response parsing and success handling are untouched, so the server sees the same parameters.

A test should pin the shared behaviour from both entry points. With `isUpdate` false and then true, a form missing each field in turn should produce exactly that field's message and send no request. A form missing several fields should produce only the earliest message in the avatar, name, tag, area, description order. A null `tag` or `areaId` should be rejected the same way as an empty one. A complete form should reach the request in both modes.

@@ -100,30 +100,8 @@
      * it only hides the dialog, so the form stays open for another try.
      */
     private void create() {
-        if (TextUtils.isEmpty(avatar.get())) {
-            ToastUtils.showShort("请选择小组头像");
+        if (!isFormValid())
             return;
-        }
-
-        if (TextUtils.isEmpty(groupName.get())) {
-            ToastUtils.showShort("小组名称不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tag)) {
-            ToastUtils.showShort("标签不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(areaId)) {
-            ToastUtils.showShort("区域不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(description.get())) {
-            ToastUtils.showShort("简介不能为空");
-            return;
-        }
         // The dialog is shown only after validation passes, so no early return leaves a dialog
         // open.
         showDialog();
@@ -169,30 +147,8 @@
      * posts a GroupSelection with the returned entity before the GroupMenuItem.
      */
     private void update() {
-        if (TextUtils.isEmpty(avatar.get())) {
-            ToastUtils.showShort("请选择小组头像");
+        if (!isFormValid())
             return;
-        }
-
-        if (TextUtils.isEmpty(groupName.get())) {
-            ToastUtils.showShort("小组名称不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tag)) {
-            ToastUtils.showShort("标签不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(areaId)) {
-            ToastUtils.showShort("区域不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(description.get())) {
-            ToastUtils.showShort("简介不能为空");
-            return;
-        }
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", groupId);
@@ -229,6 +185,29 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Required-field checks shared by create and update. Fields are checked in order and only the
+     * first missing one shows a toast; school is optional and not checked.
+     */
+    private boolean isFormValid() {
+        return isFilled(avatar.get(), "请选择小组头像")
+                && isFilled(groupName.get(), "小组名称不能为空")
+                && isFilled(tag, "标签不能为空")
+                && isFilled(areaId, "区域不能为空")
+                && isFilled(description.get(), "简介不能为空");
+    }
+
+    /**
+     * Shows the message and returns false when the value is null or empty.
+     */
+    private boolean isFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return false;
+        }
+        return true;
     }
 
     /**
